The activation parser spells out the same reading patterns twice. Both the root "playlist" array and each item's "categoryMap" array go through an identical check-cast-fallback-filter sequence. The watermark and news positions repeat the same "read, and substitute a default when empty" step. The category renames are also built in one list and then copied through a second filtering pass. This repetition makes the two array readers easy to let drift apart. I want the shared steps expressed once, with every parsed result, fallback and shared empty list exactly as it is today.

The parser reads two optional arrays of objects. In parseActivation it takes root.get("playlist") and tests it with instanceof JsonArray, casting it or yielding null. On null it uses EmptyItems.INSTANCE, and otherwise it runs the array through collectObjects before mapping. parsePlaylistItem does the same for item.get("categoryMap"), down to the comment repeating that a non-array gives the shared empty list. The ternary cast into a nullable JsonArray is written twice, and so is the null test that chooses the shared list. Every call to collectObjects follows such a test.

The natural place for that test is collectObjects itself. It already exists to turn an array into its object elements. If it accepts the raw JsonElement, it can answer "not an array" by returning null, and the object list otherwise. Both callers then shrink to one call and one null check. The null check still picks EmptyItems.INSTANCE, so the shared instance survives.

I considered having the helper return EmptyItems.INSTANCE directly instead of null. In that version the callers would always map over the result. A non-array would then produce a fresh empty ArrayList instead of the shared list. The comment in parseActivation makes a point of the shared list, so I keep the null signal and let each caller choose the shared list itself. Another option is a generic helper that takes a mapping function and builds the result list. That would remove more lines, but the file uses j$.time, which suggests library desugaring for an older platform level. I would rather not bring in functional interfaces or lambdas that the file uses nowhere else, so the loops stay explicit.

The second repeated pattern is the position fallback. Both watermarkPosition and newsPosition are read with getStringOrEmpty, then replaced with a literal when their length is 0. A small private helper, getStringOrDefault(key, object, fallback), covers both. It calls getStringOrEmpty and returns the fallback when the value is empty. The behaviour matches the old two-step form exactly. An absent key and an explicit "" both give the fallback, and any non-empty string, even one of spaces, is kept. I keep the existing comments above each call, since they still describe what happens. The literals "topRight" and "bottom" stay where they are, at the call sites.

The category renames have a separate awkwardness inside the block I am already rewriting. The code builds a presized list of CategoryRename for every object, then walks it again. The second pass copies into usableRenames only those whose rename.from and rename.to are both non-blank. A comment even explains that a rename is built first for an incomplete object. I read "from" and "to" into locals and test StringUtils.isBlank on them directly. Only when both pass do I construct the CategoryRename and add it. That makes one list and one loop. The strings read are the same, read in the same order and from the same keys. The test now runs on the strings handed to the constructor rather than on the fields read back. CategoryRename probably stores them unchanged, since the old filter read rename.from and rename.to right after construction, so the outcome should not differ. The comment about building every rename first becomes false, so it is replaced with one saying blank entries are dropped before a rename is built.

The old renames list was presized from the object count, and the filtered list was created with the default capacity. The new single list uses the default capacity. Capacity affects only allocation, never contents, so nothing a caller sees changes. The playlist list keeps its presizing through CollectionUtils.collectionSizeOrDefault, along with the comment explaining that non-object elements take no slot. That remains true because the size comes from the filtered list.

collectObjects gets a short guard at the top returning null when the element is not a JsonArray. The loop then iterates over the cast element. I extend its doc comment to say a non-array, including a missing element, gives null. The existing text about dropping primitives, nulls and nested arrays stays accurate for the array case. The file header's remark that both methods use collectObjects to skip non-object elements also stays true. JsonArray is still referenced inside collectObjects, so its import remains needed. JsonElement is already imported.

Take a few concrete inputs. A root with "playlist": "abc" currently fails the instanceof test, so jsonArray is null and playList is EmptyItems.INSTANCE. Under the new code, collectObjects receives the primitive, returns null, and playList is again EmptyItems.INSTANCE, the same object. A root with no "playlist" key passes null to collectObjects. null instanceof JsonArray is false, so it returns null and the shared list is used, as before.

For the category map, consider an item whose "categoryMap" is [{"from":"A","to":"B"}, {"from":" ","to":"C"}, 5]. Today collectObjects drops the 5 and two renames are built, A→B and " "→C. The filter keeps only A→B because " " is blank. In the new loop the 5 is still dropped. The first object passes both isBlank checks and becomes A→B. The second fails on "from" and no CategoryRename is ever constructed for it. The result is the same one-element list. A "categoryMap" that is an object such as {"from":"A"} gives EmptyItems.INSTANCE both today and after the change.

For the positions, an absent "watermarkPosition" gives "" from getStringOrEmpty and is replaced by "topRight", both now and through the helper. A value of "left" is kept as "left" in both. For news, "" becomes "bottom" and "top" stays "top".

Nothing outside these readers moves. The ActivationResult constructor call keeps its argument order and the same variable names feed it, so the positional contract noted in the method's doc comment is untouched. parseActivation keeps its signature. The caller that builds a result from activation data, the round-trip test that parses toJson output, and the VPN gate test that passes a one-key object all get identical results. None of the key spellings, defaults or the expireDate and rustLib logic are involved.

The round-trip test already covers the playlist and category paths for well-formed data. To pin down this refactor I would add a case where "playlist" is a primitive and assert the list is the same instance as EmptyItems.INSTANCE. Another case would have a "categoryMap" mixing a valid rename, a blank-sided rename and a non-object element, checking that only the valid rename survives, in order. A third would have both position keys set to "" and check that they come back as "topRight" and "bottom".

@@ -42,15 +42,13 @@
      * positionally, so the order of the final call must follow that constructor's parameter list.
      */
     public static ActivationResult parseActivation(JsonObject root) {
-        JsonElement elementPlayList = root.get("playlist");
         // A "playlist" that is missing, an object or a primitive is treated the same way and
         // yields the shared EmptyItems.INSTANCE list rather than a new one.
-        JsonArray jsonArray = (JsonArray) (elementPlayList instanceof JsonArray ? elementPlayList : null);
+        List<JsonObject> itemObjects = collectObjects(root.get("playlist"));
         List playList;
-        if (jsonArray == null) {
+        if (itemObjects == null) {
             playList = EmptyItems.INSTANCE;
         } else {
-            List<JsonObject> itemObjects = collectObjects(jsonArray);
             // Presized from the filtered object list, so non-object elements of the array take no
             // slot.
             ArrayList<PlaylistItem> items = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(itemObjects, 10));
@@ -111,10 +109,9 @@
 
         String watermarkLogo = getStringOrEmpty("watermarkLogo", root);
 
-        String watermarkPosition = getStringOrEmpty("watermarkPosition", root);
         // An empty position becomes "topRight", so the stored value is never empty and toJson
         // writes "topRight" back.
-        if (watermarkPosition.length() == 0) watermarkPosition = "topRight";
+        String watermarkPosition = getStringOrDefault("watermarkPosition", root, "topRight");
 
         // The 12 here, the 70 for opacity and the 18 for the news font size are the values used
         // when getJsonInt falls back to its default; the margins and repeat count fall back to 0.
@@ -138,9 +135,8 @@
 
         int newsRepeatCount = getJsonInt(root, "newsRepeatCount", 0);
 
-        String newsPosition = getStringOrEmpty("newsPosition", root);
         // Same rule as the watermark position: an empty news position is replaced by "bottom".
-        if (newsPosition.length() == 0) newsPosition = "bottom";
+        String newsPosition = getStringOrDefault("newsPosition", root, "bottom");
 
         String newsTextColor = getStringOrEmpty("newsTextColor", root);
 
@@ -180,6 +176,15 @@
                 watermarkMarginRight, newsText, newsFontSize, newsBackgroundColor, newsRepeatCount, newsPosition,
                 newsTextColor, newsMarginTop, newsMarginBottom, newsMarginLeft, newsMarginRight, offlineVideoUrl,
                 rustLibInfo);
+    }
+
+    /**
+     * Reads a string key and substitutes the fallback when the value is empty, whether the key is
+     * absent or sent as "".
+     */
+    private static String getStringOrDefault(String key, JsonObject object, String fallback) {
+        String value = getStringOrEmpty(key, object);
+        return value.length() == 0 ? fallback : value;
     }
 
     /**
@@ -229,31 +234,23 @@
         String jsonGroupField = getStringOrEmpty("jsonGroupField", item);
         String jsonNameField = getStringOrEmpty("jsonNameField", item);
 
-        JsonElement categoryElement = item.get("categoryMap");
         // A "categoryMap" that is missing or not an array gives the shared empty list, the same as
         // the playlist case.
-        JsonArray categoryArray = (JsonArray) (categoryElement instanceof JsonArray ? categoryElement : null);
+        List<JsonObject> categoryObjects = collectObjects(item.get("categoryMap"));
         List categoryMap;
-        if (categoryArray == null) {
+        if (categoryObjects == null) {
             categoryMap = EmptyItems.INSTANCE;
         } else {
-            List<JsonObject> categoryObjects = collectObjects(categoryArray);
-            ArrayList<CategoryRename> renames =
-                    new ArrayList<>(CollectionUtils.collectionSizeOrDefault(categoryObjects, 10));
+            ArrayList<CategoryRename> renames = new ArrayList<>();
             for (JsonObject categoryObject : categoryObjects) {
-                // A rename is built for every object first, even an incomplete one; the filter
-                // below removes those with a blank side.
-                renames.add(new CategoryRename(getStringOrEmpty("from", categoryObject),
-                        getStringOrEmpty("to", categoryObject)));
-            }
-            // Entries with a blank side are dropped.
-            ArrayList<CategoryRename> usableRenames = new ArrayList<>();
-            for (CategoryRename rename : renames) {
-                if (!StringUtils.isBlank(rename.from) && !StringUtils.isBlank(rename.to)) {
-                    usableRenames.add(rename);
+                String from = getStringOrEmpty("from", categoryObject);
+                String to = getStringOrEmpty("to", categoryObject);
+                // Entries with a blank side are dropped before a rename is built for them.
+                if (!StringUtils.isBlank(from) && !StringUtils.isBlank(to)) {
+                    renames.add(new CategoryRename(from, to));
                 }
             }
-            categoryMap = usableRenames;
+            categoryMap = renames;
         }
 
         return new PlaylistItem(id, type, url, serverUrl, username, password, mac, parserUrl, headers, defaultPlayer,
@@ -265,11 +262,16 @@
     /**
      * Keeps, in their original order, only the elements that are JSON objects, dropping
      * primitives, nulls and nested arrays; an empty or all-primitive array gives an empty list.
-     */
-    private static List<JsonObject> collectObjects(JsonArray jsonArray) {
+     * An element that is not an array at all, including a missing one, gives null so that the
+     * caller can fall back to the shared empty list.
+     */
+    private static List<JsonObject> collectObjects(JsonElement element) {
+        if (!(element instanceof JsonArray)) {
+            return null;
+        }
         List<JsonObject> list = new ArrayList<>();
 
-        for (Object next : jsonArray) {
+        for (Object next : (JsonArray) element) {
             if (next instanceof JsonObject) {
                 list.add((JsonObject) next);
             }
